Connection identifiers come from a plain static counter bumped with a pre-increment. Connections can be created from several threads' sessions, so two connections built at the same moment can get the same HyperFile identifier. Each new connection should reliably get its own identifier.

Today every new connection takes its identifier from the field initializer `idConnexionHF = ++lastId`, where `lastId` is a plain `private static long`. A pre-increment on a shared long is a separate read, add and write, with no atomicity and no visibility guarantee between threads. The class already expects multi-threaded use, since `getCopieConnexion` exists to hand a connection to another thread's session. Connections are also built from XML descriptions and by programmatic description through the connection facade. The facade then reads `getIdConnexionHF()` to refer to the connection with the HyperFile engine. A duplicated identifier could make two distinct connections look the same to the engine.

For example, with `lastId` at 4 and two constructors running at once, both threads can read 4 and both write 5. The two connections then share id 5, and the next one gets 6. With an `AtomicLong` and `incrementAndGet()`, the same two constructors get 5 and 6, and `lastId` ends at 6. In the single-threaded case nothing changes. The first connection still gets 1, because the counter starts at 0 and the increment returns the new value, exactly as the pre-increment did.

I could make the constructors synchronized on the class, or wrap the increment in a static synchronized helper. But the id is assigned in a field initializer that both constructors share. An atomic counter keeps it there as a one-line expression, with no locking and no extra method. The counter becomes `static final`, since only its value changes, never the reference. This needs one new import from `java.util.concurrent.atomic`.

The field type and the `getIdConnexionHF()` return type stay `long`, so callers are unaffected. `getCopieConnexion` goes through `clone()`, which does not run field initializers. A copy therefore keeps the original's identifier and does not consume a new one, as it does today. A test should create connections from many threads concurrently and check that all identifiers are distinct. It should also check that a copy reports the same identifier as its source.

@@ -5,6 +5,7 @@
 import fr.pcsoft.wdjava.framework.hf.describe.SqliteDatabase;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Connexion a une base de donnees : nom, fournisseur, source, utilisateur, base et acces ouvert.<br>
@@ -15,12 +16,14 @@
 {
     /** Type de base des connexions SQLite. */
     private static final int TYPE_SQLITE = 17;
-    private static long lastId = 0;
+    /** Dernier identifiant attribue ; les connexions peuvent etre creees depuis plusieurs threads. */
+    private static final AtomicLong lastId = new AtomicLong();
 
     private final String nom;
     private final String provider;
     private final int typeBase;
-    private final long idConnexionHF = ++lastId;
+    /** Identifiant unique attribue a la creation (une copie par clone() garde celui de l'original). */
+    private final long idConnexionHF = lastId.incrementAndGet();
     private String utilisateur = "";
     private String motDePasse = "";
     private String source = "";
